Label colors are matched to their drawing resources by constant name, so any color the API adds before the app has an entry for it makes the lookup throw. A label that comes back without a color crashes as well, and in both cases the label view cannot be drawn. The lookup should follow the color each entry is declared with, not its name. A missing or unknown color should fall back to the default look instead of failing. Callers also need a way to tell whether a color has resources of its own or is only getting that fallback.

Today forColor is a one-liner that calls valueOf(color.name()). Every constant in the enum is constructed with a LabelColor and stores it in the color field, but the lookup never reads that field. It relies on the two enums happening to share constant names. The class comment and the javadoc on forColor both admit this, and the javadoc adds that a LabelColor with no same-named constant throws IllegalArgumentException and a null color throws NullPointerException.

That matters because LabelColor comes from the API client model. When the server side gains a color, the label view passes label.getColor() straight into forColor and then reads getBg and getTextColorResId from the result. Its very first step would throw for that one label, so the screen showing it would fail. The same happens for a label whose color is null, which a model object from the network can plausibly carry.

My approach is to build the lookup from the declared color. Right after the constant list, a private static EnumMap keyed by LabelColor is filled in a static block by walking values() and putting each entry under its own color field. An EnumMap is the natural table for an enum key, and it probably fits because LabelColor exposes name() and is an enum. Putting the static block after the constants is safe, because all constants are built by the time it runs. While filling the map I also check the value that put returns. If two entries claim the same LabelColor, the class fails to initialise with an IllegalStateException that names both constants, because a silent overwrite would make one of them unreachable. The thirteen current entries each declare a different color, so this never fires today.

forColor then returns DEFAULT for a null color. Otherwise it looks the color up in the map and returns DEFAULT when there is no entry. I considered keeping valueOf and wrapping it in a catch for IllegalArgumentException. That would still tie the lookup to names, and it would use an exception for an expected case. The field is already there for exactly this purpose, so the table is the more honest fix. I considered throwing for null as before, but a colorless label is better drawn in the default style than not drawn at all, and the task asks for that.

Falling back silently does hide gaps, so I add a small static query, hasResourcesFor. It returns true only when the color is non-null and has its own entry in the map. Code that wants to log or test for missing mappings can use it, and forColor stays forgiving. LabelColor.DEFAULT itself has an entry, so it reports true, and I say so in the query's javadoc to avoid confusion.

The comments have to follow. The class header now says that forColor finds the entry through the declared color and falls back to DEFAULT. The forColor javadoc stops promising the two exceptions and describes the fallback instead. I also give getColor a short javadoc stating that it is the color the entry is keyed under. That link between the field and the lookup is now load-bearing. For the imports, java.util.EnumMap and java.util.Map sit in their own group after the existing ones.

Two examples show the difference. For LabelColor.GREY the present code calls valueOf("GREY") and gets GREY. The new code gets GREY from the map, so the label view still sets label_bg_grey and label_grey_text. For a null color the present code throws NullPointerException at color.name(). The new code returns DEFAULT, and the view draws label_bg_default with label_default_text. A LabelColor with no entry, say one the API adds later, throws IllegalArgumentException today and would get DEFAULT afterwards. hasResourcesFor returns false for it.

Nothing else a caller sees changes for the thirteen mapped colors. Each maps to the same constant as before, and the getters and the constructor stay as they are. The only new public name is hasResourcesFor. The duplicate check adds a failure mode at class load, but only for a declaration mistake inside this enum, which is where it belongs.

A test should pin down several things. Every current LabelColor value maps to the same-named LabelResources constant, which guards the name-to-field switch. forColor(null) returns DEFAULT. hasResourcesFor returns false for null and true for each mapped value, DEFAULT included. An unmapped color cannot be made up in a unit test, but checking hasResourcesFor over all LabelColor values turns a future gap into a failing assertion instead of a silent fallback.

@@ -1,8 +1,9 @@
 /*
  * Maps each API LabelColor to the resources used to draw a label in that color: a small circle
- * drawable, a background drawable and a text color. forColor finds the entry by constant name, so
- * the two enums are linked only through matching names. BLACK and WHITE take their text color from
- * the platform's android.R.color instead of the app's own colors.
+ * drawable, a background drawable and a text color. forColor finds the entry through the color each
+ * constant is declared with, not through its name, and falls back to DEFAULT for a missing color or
+ * for one that has no entry here. BLACK and WHITE take their text color from the platform's
+ * android.R.color instead of the app's own colors.
  */
 package com.melretix.android.presentation.mvp.model;
 
@@ -11,6 +12,9 @@
 
 import com.melretix.android.R;
 import com.melretix.java.apiclient.model.LabelColor;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public enum LabelResources
 {
@@ -29,6 +33,21 @@
 	DEFAULT(LabelColor.DEFAULT, R.drawable.label_circle_default, R.drawable.label_bg_default, R.color.label_default_text),
 	WHITE(LabelColor.WHITE, R.drawable.label_circle_white, R.drawable.label_bg_white, android.R.color.white);
 
+	private static final Map<LabelColor, LabelResources> BY_COLOR = new EnumMap<LabelColor, LabelResources>(LabelColor.class);
+
+	static
+	{
+		for (LabelResources resources : values())
+		{
+			LabelResources previous = BY_COLOR.put(resources.color, resources);
+			if (previous != null)
+			{
+				throw new IllegalStateException("LabelColor." + resources.color.name() + " is mapped by both "
+						+ previous.name() + " and " + resources.name());
+			}
+		}
+	}
+
 	private LabelColor color;
 	private @DrawableRes int circleDrawableResId;
 	private @DrawableRes int bgDrawableResId;
@@ -43,15 +62,33 @@
 	}
 
 	/**
-	 * Relies on valueOf(color.name()), so a LabelColor with no same-named constant here throws
-	 * IllegalArgumentException and a null color throws NullPointerException. Each new LabelColor
-	 * constant needs a matching entry here.
+	 * Looks the entry up by the color it is declared with, so the constant names here do not have to
+	 * follow LabelColor. A null color, or a LabelColor that no entry here declares, gives DEFAULT so
+	 * that such a label is still drawn. Use hasResourcesFor to tell such a fallback apart from a real
+	 * match.
 	 */
 	public static LabelResources forColor(LabelColor color)
 	{
-		return valueOf(color.name());
+		if (color == null)
+		{
+			return DEFAULT;
+		}
+		LabelResources resources = BY_COLOR.get(color);
+		return resources != null ? resources : DEFAULT;
 	}
 
+	/**
+	 * Tells whether color has an entry of its own here, as opposed to the DEFAULT fallback that
+	 * forColor returns for it otherwise. LabelColor.DEFAULT itself has an entry.
+	 */
+	public static boolean hasResourcesFor(LabelColor color)
+	{
+		return color != null && BY_COLOR.containsKey(color);
+	}
+
+	/**
+	 * The color this entry is declared with; forColor returns this entry for that color.
+	 */
 	public LabelColor getColor()
 	{
 		return color;
